Both query modes read the nullable columns owner, image, serverId and detail with their own copies of the same isNull-then-getString block. That makes eight hand-written copies across the two modes, and one of them has its test inverted. Reading a nullable text column should be written once. Then the list and single-row mappings cannot drift apart, and the row-reading code becomes short enough to check by eye. Results must stay exactly the same.

Both branches of call() map a cursor row to a RecognitionJobRow the same way. For each of the four nullable columns, owner, image, serverId and detail, they declare a String and call isNull on the column's index. They store null when the column holds NULL and getString otherwise. That six-line if/else appears four times in the mode-0 loop and four more times in the first-row branch. In the default branch the detail test is also written the other way round, with a negated isNull and swapped arms. It behaves the same, but it needs its own comment to explain that it is not a bug. The mapping is exactly the kind of code that has to stay identical in both modes, and eight copies make that hard to see and easy to break.

I want a small private static helper on the class that takes the Cursor and a column index. It returns null when isNull is true and getString otherwise. Each nullable read then becomes a single final assignment, placed next to the non-null reads of id, parameters, phase and runId. I thought about pulling the whole row mapping into one method shared by both branches. That method would need eleven column indices as arguments, or an index array that changes every later read. That is a much bigger restructuring than the duplication calls for. The nullable read is the part that is actually repeated and the part that already differs between the branches, so that is where the fix belongs.

Behaviour must not change. The helper makes the same two calls in the same order: isNull first, then getString only for a non-NULL column. The non-null columns keep their direct getString calls, so the RecognitionJobRow constructor still receives the same values and still checks the same four. The locals become final, which is fine because each is assigned once. The comment about the inverted detail test no longer describes anything, so it goes. The mode-0 comment saying each nullable column is first tested with isNull stays true, because the helper does exactly that. Nothing outside the class changes. RecognitionJobDao still builds one instance with mode 0 and one with mode 1, and both get the same list or row or null as before.

Take a row where owner is NULL, image is NULL, serverId is "s-42" and detail is "timeout". Today mode 0 produces a RecognitionJobRow with owner null, image null, serverId "s-42" and detail "timeout", and mode 1 returns the same row from moveToFirst. With the helper both modes produce the same values. A row whose detail is NULL gives detail null under the old inverted branch and under the helper alike.

A test should insert one row with every nullable column set to NULL and one with every nullable column filled. Then it should assert the same field values from getAllJobs and getJobById, so that the two modes are pinned to each other and to the NULL-to-null rule.

@@ -33,6 +33,14 @@
         this.statement = statement;
     }
 
+    // Reads a nullable text column: NULL becomes null, any other value becomes its string.
+    private static String getNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public final Object call() {
         switch (this.mode) {
             case 0: {
@@ -63,35 +71,11 @@
                         // owner, image, serverId and detail are nullable, so each is first tested
                         // with isNull and stored as null when the column holds NULL.
                         final String string = rawQueryIgnoreErrors.getString(n);
-                        String string2;
-                        if (rawQueryIgnoreErrors.isNull(n2)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = rawQueryIgnoreErrors.getString(n2);
-                        }
+                        final String string2 = getNullableString(rawQueryIgnoreErrors, n2);
                         final String string3 = rawQueryIgnoreErrors.getString(n3);
-                        String string4;
-                        if (rawQueryIgnoreErrors.isNull(n4)) {
-                            string4 = null;
-                        }
-                        else {
-                            string4 = rawQueryIgnoreErrors.getString(n4);
-                        }
-                        String string5;
-                        if (rawQueryIgnoreErrors.isNull(n5)) {
-                            string5 = null;
-                        }
-                        else {
-                            string5 = rawQueryIgnoreErrors.getString(n5);
-                        }
-                        String string6;
-                        if (rawQueryIgnoreErrors.isNull(n6)) {
-                            string6 = null;
-                        }
-                        else {
-                            string6 = rawQueryIgnoreErrors.getString(n6);
-                        }
+                        final String string4 = getNullableString(rawQueryIgnoreErrors, n4);
+                        final String string5 = getNullableString(rawQueryIgnoreErrors, n5);
+                        final String string6 = getNullableString(rawQueryIgnoreErrors, n6);
                         final String string7 = rawQueryIgnoreErrors.getString(n7);
                         final String string8 = rawQueryIgnoreErrors.getString(n8);
                         // applied and removed are stored as integers, and any nonzero value reads
@@ -134,38 +118,11 @@
                     // falls through to return null instead of failing.
                     if (rawQueryIgnoreErrors.moveToFirst()) {
                         final String string = rawQueryIgnoreErrors.getString(n);
-                        String string2;
-                        if (rawQueryIgnoreErrors.isNull(n2)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = rawQueryIgnoreErrors.getString(n2);
-                        }
+                        final String string2 = getNullableString(rawQueryIgnoreErrors, n2);
                         final String string3 = rawQueryIgnoreErrors.getString(n3);
-                        String string4;
-                        if (rawQueryIgnoreErrors.isNull(n4)) {
-                            string4 = null;
-                        }
-                        else {
-                            string4 = rawQueryIgnoreErrors.getString(n4);
-                        }
-                        String string5;
-                        if (rawQueryIgnoreErrors.isNull(n5)) {
-                            string5 = null;
-                        }
-                        else {
-                            string5 = rawQueryIgnoreErrors.getString(n5);
-                        }
-                        String string6;
-                        // The detail test is written inverted compared with the other nullable
-                        // columns but has the same effect: NULL becomes null, and any other value
-                        // becomes its string.
-                        if (!rawQueryIgnoreErrors.isNull(n6)) {
-                            string6 = rawQueryIgnoreErrors.getString(n6);
-                        }
-                        else {
-                            string6 = null;
-                        }
+                        final String string4 = getNullableString(rawQueryIgnoreErrors, n4);
+                        final String string5 = getNullableString(rawQueryIgnoreErrors, n5);
+                        final String string6 = getNullableString(rawQueryIgnoreErrors, n6);
                         final String string7 = rawQueryIgnoreErrors.getString(n7);
                         final String string8 = rawQueryIgnoreErrors.getString(n8);
                         final boolean b = rawQueryIgnoreErrors.getInt(n9) != 0;
